The payment result screen does not fully show the result it is given. A missing "payTag" crashes the screen with a NullPointerException. Any value other than "success" or "failed" leaves the layout's default groups on screen, with no status text. The amount the caller passes is never shown. Such a result should appear as a clear "being confirmed" state. That state must not offer to pay again, which could charge twice, and must not clear the pending payment data. Success and failure should also show the paid amount when one is supplied.

Today `setData` decides everything with `payTag.equals("success")` and then `payTag.equals("failed")`. `payTag` comes straight from `getIntent().getStringExtra("payTag")`, which returns null when the extra is missing, so the first comparison throws before any view is filled. The field comment says the tag must be non-null, but nothing enforces that. The screen still has to cope with a caller that gets it wrong, or that has no definite result yet.

The second gap is the silent fall-through. The comment in `setData` says it openly: any other value sets neither branch. Both `ll_paysuccess` and `ll_payfaild` keep whatever visibility the layout gives them. `tv_paystate` and `tv_paystateinfo` keep their placeholder text. The user then sees a half-built page with no statement of what happened to the money.

In a payment flow, "neither success nor failure" is a real outcome: the order query has not settled yet. That is the state I want to name and show, not treat as an error. It has two firm rules. It must not clear `PayContext`, because the payment may still fail and the cashier's return mode depends on those values. And it must not offer `tv_payagin`, because the payment may in fact have gone through, and a second attempt could charge the user twice.

The third gap is `amount`. `startActivity` puts it into the intent, but `onCreate` never reads it, so the user never learns the sum. I will read it in `onCreate` next to `integralReward` and keep it in a field. When it is non-blank, the state info line is prefixed with "支付金额：" followed by the trimmed amount and "元，", then the existing message. When it is null or blank, the message stays exactly as it is today. A caller in the tests passes "" as the amount with "failed", and that page must still read "感谢您的使用", which the blank check keeps. The amount is a free string the caller formats, probably a plain decimal. I use it as given and do not parse it, so an unexpected format can never throw here.

For the comparisons I switch to constant-first `equals` against two private constants holding "success" and "failed". A null tag then simply matches neither, which is exactly the "pending" case. I considered rejecting a null tag in `startActivity`, or defaulting it to "failed" in `onCreate`. Rejecting it would turn a display problem into a crash in the caller. Defaulting to failed would offer a retry in exactly the situation where a retry is dangerous. A dedicated third state is the only choice that is honest about the result.

To keep `setData` readable with three states, I split the branches into `showSuccess`, `showFailed` and `showPending`. `setData` then only picks one and builds the adapter. `showSuccess` and `showFailed` keep their texts, drawables and group visibilities as they are now. `showSuccess` still writes `""+integralReward` to `tv_payaward` and still calls `PayContext.INSTANCE.clearAll()`. The only change to the text in those two branches is the optional amount prefix on `tv_paystateinfo`.

There is no pending icon among the drawables this screen uses. Only `icon_paysuccess` and `icon_payfaild` appear. Showing the failure icon for an unconfirmed payment would mislead, so `showPending` hides `iv_paystate`. Because `onResume` calls `setData` on every resume, each branch must set every view it relies on, and not assume the layout defaults. So `showSuccess` and `showFailed` set `iv_paystate` back to visible. `showFailed` sets `tv_payagin` back to visible, since `showPending` hides it. In practice `payTag` does not change during the activity's life, but I would rather not build on that.

For the pending layout, I reuse the failure group with the retry button hidden. `ll_payfaild` probably also holds `tv_faildreturn` and `tv_ordermanage`, which is what a user with an unconfirmed payment needs: go home, or check the order list for the final status. The success group is hidden so that no points award shows for a payment that may not have happened. The status text becomes "支付结果确认中". The info line becomes "请稍后在订单管理中查看支付结果", with the amount prefix when one is given.

In `onClick`, the `tv_payagin` route now opens `EmeiCashierActivity` only when the tag is "failed". The button is hidden in the pending state anyway. This guard makes sure that a stray click on a view that is gone, or a future layout that moves the button, cannot start a second payment for an unconfirmed result. The other routes, home, order list and title back, do not change.

Some comments become false and need mending. The `payTag` field comment no longer requires non-null. The comment in `setData` about the two groups keeping layout visibility describes behaviour that is gone. The `startActivity` javadoc should say what `payTag` values mean and how `amount` is used, since callers choose both. Its statement about the Serializable cast of the list stays true and stays.

Two examples make the difference concrete. With `payTag` null and `amount` "12.50", the present code throws a NullPointerException in `onResume` via `setData`, before anything is drawn. The new code shows "支付结果确认中" with the info line "支付金额：12.50元，请稍后在订单管理中查看支付结果". The failure group shows without its retry button, no icon appears, and `PayContext` is left untouched. With `payTag` "success" and `amount` "0.01", the present info line is "感谢您的充值" and the new one is "支付金额：0.01元，感谢您的充值". Everything else in that branch is the same, including `clearAll`.

A test should cover three things. First, a null tag and an unrecognised tag such as "pending" both open without crashing, show the pending title, hide `tv_payagin` and `ll_paysuccess`, and keep `PayContext` values. Second, "failed" with an empty amount still shows "感谢您的使用" unprefixed, with the retry button visible, matching what the existing test expects. Third, "success" with a non-blank amount shows the prefixed info and clears `PayContext`. Clicking `tv_payagin` on a pending page should not start the cashier.

@@ -51,10 +51,16 @@
     private TextView tv_ordermanage;
     private OtherRecommendAdapter otherRecommendAdapter;
     private CustomListView clv_otherreason;
-    /**
-     * Must be non-null, because setData calls equals on it.
+    private static final String PAY_TAG_SUCCESS = "success";
+    private static final String PAY_TAG_FAILED = "failed";
+    /**
+     * Anything other than "success" or "failed", including null, is shown as a pending result.
      */
     private String payTag;
+    /**
+     * The paid amount as the caller formatted it. Null or blank when the caller has none.
+     */
+    private String amount;
     /**
      * Falls back to 0 when the extra is absent.
      */
@@ -67,6 +73,7 @@
         setContentView(R.layout.activity_payresult, false);
         payTag = getIntent().getStringExtra("payTag");
         integralReward = getIntent().getIntExtra("integralReward",0);
+        amount = getIntent().getStringExtra("amount");
         // Unchecked cast of the serialized extra. It is null if the caller passed null, and it
         // goes to the adapter unchanged.
         repastRecommendBeanList = (List<PayOrderQueryBean.RepastRecommendBean>) getIntent().getSerializableExtra("repastRecommendBeanList");
@@ -82,32 +89,69 @@
     }
 
     private void setData() {
-        // Any value other than "success" or "failed" sets neither branch, and the two groups keep
-        // the visibility the layout gives them.
-        if(payTag.equals("success")){
-            tv_paystate.setText("支付成功!");
-            iv_paystate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_paysuccess));
-            tv_paystateinfo.setText("感谢您的充值");
-            ll_payfaild.setVisibility(View.GONE);
-            ll_paysuccess.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string makes text. TextView.setText(int) would treat the
-            // number as a resource id.
-            tv_payaward.setText(""+integralReward);
-            // Only a success clears the shared payment state. After a failure it stays so that
-            // "pay again" can reuse it.
-            PayContext.INSTANCE.clearAll();
-        }else if(payTag.equals("failed")){
-            tv_paystate.setText("支付失败!");
-            iv_paystate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_payfaild));
-            tv_paystateinfo.setText("感谢您的使用");
-            ll_payfaild.setVisibility(View.VISIBLE);
-            ll_paysuccess.setVisibility(View.GONE);
-
+        // A missing or unrecognised tag means the result is not confirmed yet. It is shown as
+        // pending instead of crashing or leaving the layout defaults in place.
+        if(PAY_TAG_SUCCESS.equals(payTag)){
+            showSuccess();
+        }else if(isFailed()){
+            showFailed();
+        }else{
+            showPending();
         }
-        // Built in both branches, so the recommendations show whatever the result.
+        // Built for every state, so the recommendations show whatever the result.
         otherRecommendAdapter = new OtherRecommendAdapter(this,repastRecommendBeanList);
         clv_otherreason.setAdapter(otherRecommendAdapter);
 
+    }
+
+    private void showSuccess() {
+        tv_paystate.setText("支付成功!");
+        iv_paystate.setVisibility(View.VISIBLE);
+        iv_paystate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_paysuccess));
+        tv_paystateinfo.setText(withAmount("感谢您的充值"));
+        ll_payfaild.setVisibility(View.GONE);
+        ll_paysuccess.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string makes text. TextView.setText(int) would treat the
+        // number as a resource id.
+        tv_payaward.setText(""+integralReward);
+        // Only a success clears the shared payment state. After a failure or a pending result it
+        // stays, so that "pay again" or a later check can reuse it.
+        PayContext.INSTANCE.clearAll();
+    }
+
+    private void showFailed() {
+        tv_paystate.setText("支付失败!");
+        iv_paystate.setVisibility(View.VISIBLE);
+        iv_paystate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_payfaild));
+        tv_paystateinfo.setText(withAmount("感谢您的使用"));
+        ll_payfaild.setVisibility(View.VISIBLE);
+        ll_paysuccess.setVisibility(View.GONE);
+        tv_payagin.setVisibility(View.VISIBLE);
+    }
+
+    private void showPending() {
+        // The payment may still go through, so there is no icon, no award and no retry, which
+        // could charge twice. PayContext is kept until the result is known.
+        tv_paystate.setText("支付结果确认中");
+        iv_paystate.setVisibility(View.GONE);
+        tv_paystateinfo.setText(withAmount("请稍后在订单管理中查看支付结果"));
+        ll_paysuccess.setVisibility(View.GONE);
+        ll_payfaild.setVisibility(View.VISIBLE);
+        tv_payagin.setVisibility(View.GONE);
+    }
+
+    private boolean isFailed() {
+        return PAY_TAG_FAILED.equals(payTag);
+    }
+
+    /**
+     * Prefixes the message with the paid amount, or returns it unchanged when there is none.
+     */
+    private String withAmount(String message) {
+        if(amount == null || amount.trim().length() == 0){
+            return message;
+        }
+        return "支付金额：" + amount.trim() + "元，" + message;
     }
 
 
@@ -159,6 +203,8 @@
     /**
      * The list is cast to Serializable, so its implementation must be serializable, such as
      * ArrayList, or the cast throws ClassCastException.
+     * A payTag other than "success" or "failed", or null, shows the result as still being
+     * confirmed. A non-blank amount is shown in front of the state message.
      */
     public static void startActivity(Context context,String payTag ,List<PayOrderQueryBean.RepastRecommendBean> repastRecommendBeanList,int integralReward,String amount) {
         Intent intent=new Intent(context,PayResultActivity.class);
@@ -188,8 +234,11 @@
             finish();
         }else if(id==tv_payagin.getId()){
             // Does not call finish, so this screen stays under the cashier. The cashier opens in
-            // return mode and uses the PayContext values that a failure left in place.
-            EmeiCashierActivity.startActivity(this);
+            // return mode and uses the PayContext values that a failure left in place. Only a
+            // confirmed failure may pay again, never a pending result.
+            if(isFailed()){
+                EmeiCashierActivity.startActivity(this);
+            }
         }else if(id==tv_ordermanage.getId()){
             EstateManagementActivity.startActivity(this,"order");
             finish();
